The Lamda tests cover the failure path for only two helpers. A wrong-password form POST and a GET to a closed port are checked for a single onError on the main looper. The other helpers are never tested against a failure: the raw-string POST, PUT, DELETE, download and upload. Nothing tests how the JSON helpers handle a 200 reply that is not JSON. Nothing tests a download answered with an error status.

The download check only looks at the first and last progress events and the first four bytes of the file. Each helper should be pinned to the same rule on failure: exactly one onError, no onComplete, and every callback on the main looper. Downloads should also be pinned to steady progress and an exact file.

The failure test sends two requests. One is a form POST with the password "wrong", which the stand-in backend answers with status 400. The other is a GET to a loopback port that a ServerSocket held and then released. The test waits until both have an error, lets TestSupport.settle(300) pass, and loops over the two recorders. For each it requires one error, no completion and offMain still false. That is the whole error contract this file checks. sendPostRequestWithParams, sendPutRequestWithJson, sendDeleteRequestJson, download and the multipart upload each have their own request path. Any of them could deliver onError twice, call onComplete(false, …) after an error, or report from a network thread, and no test would notice.

Parsing is a second gap. The only place a 200 reply with a body that is not JSON gets exercised is the second upload. There the test waits for the "parse response error" message, but it never settles afterwards. So a stray onComplete arriving after the error, or an error delivered off the main looper, would slip past. The four JSON helpers (GET, form POST, PUT, DELETE) never see such a reply at all.

Downloads are the third gap. The download test reads r.progress.get(0) and the last entry and compares them with [0, n] and [n, n]. Everything in between is unchecked, so a received count that jumps backwards or a total that changes halfway would pass. The written file is checked only through its first four bytes against the PNG signature. The 4096 zero bytes written first prove the file was overwritten at its start, not that it holds exactly the body. A download answered with a 404 is not tested at all, either for how it is reported or for what ends up on disk.

I want one shared rule for every failure. I pull the three assertions out of the existing loop into a helper, assertFailedOnce(Recorder<?>), and give the error count a message so a double error prints both texts. Every failing case in the file then goes through the same check instead of repeating it loosely. The old loop ran over Recorder<JSONObject>. With download and the raw POST in the set the recorders no longer share a type parameter, so the helper takes a wildcard. The list is built with an explicit Recorder<?> type argument so inference does not depend on the mix of recorders.

Binding a ServerSocket to port 0 and closing it at once is something I now need to express by name, so it moves into a closedPort() helper. The comment explaining why the port ends up with no listener moves with it. The failure test builds a "dead" base URL from that port and fires all the helpers at it, running at the same time as the wrong-password POST. The download targets a file name in the cache dir. The upload uses a real file written beforehand, so the connection is the only thing that can fail. The wait condition becomes "every recorder has an error", and the comment about "both requests" is rewritten to speak of all requests. The existing assertion that badPassword's message contains "400" stays exactly as it is.

For the non-JSON case I would rather not reuse the upload test's server, which is built around inspecting multipart bodies. A small serve(path, status, body) helper starts an HttpServer on a free loopback port with one context. The context drains the request body and answers with a fixed status and body. A companion url(server, path) builds the address from getAddress().getPort(), as the upload test does inline. The new test points GET, form POST, PUT and DELETE at a context that answers 200 with "<html>Service unavailable</html>", and each must fail once under assertFailedOnce.

The same server gives a useful contrast. sendPostRequestWithParams hands back the raw body as a String, so for it the HTML reply is a success. Its result() must equal the HTML text exactly. This shows that the JSON helpers fail because of parsing, not because of the transport. I deliberately do not assert the JSON helpers' message text. The upload's "parse response error" is pinned where it already is, and I have no basis for assuming the JSON helpers word it the same way.

The progress rule becomes a helper, assertSteadyProgress(progress, length). It requires a non-empty list, the first entry to be [0, length] and the last [length, length]. Every entry after the first must have a received count at least the previous one and a total equal to length. The existing download test calls it in place of its two first/last comparisons, so those checks remain and the in-between ones are added. The comment above the call is updated to say so.

A stand-in avatar is small, so I add a download of a larger body served locally. It is 200000 bytes filled with (byte) (i * 31 + 7), so no run of equal bytes can hide a misplaced chunk. The target file is prefilled with 300000 zero bytes. With the present checks, a download that wrote the body over the start of the file without truncating it would leave 300000 bytes. The first four would still be right, so it would pass the signature-style check. The new test compares the whole file with assertArrayEquals against the 200000-byte body, so the 100000 leftover zeros fail it. Progress must run from [0, 200000] to [200000, 200000] with nothing going backwards. The server sends the length through sendResponseHeaders, so the total reported to onProgress has a Content-Length to come from.

I considered requiring more than two progress entries for the large body. How often Lamda reports is not something this file can know, and a throttled but correct implementation would fail such a check, so I leave the count open. The 404 download is handled the same way. It must reach onError once through assertFailedOnce. Beyond that I only require that the target file, if it exists at all, does not consist of the 8-byte "not here" error page. Whether Lamda deletes, truncates or never creates the file is its own business. Saving the error body as though it were the download is the failure that matters to a caller.

The second upload keeps its waitFor and its assertEquals on the singleton "parse response error" list. Between them I add TestSupport.settle(300) and assertFailedOnce(page). The settle gives a late onComplete time to show up, and the helper then checks the completion list and offMain, which were unchecked for that upload. No existing assertion is dropped or weakened anywhere. The replaced loop's three checks live on in assertFailedOnce, and the download's first/last checks live on in assertSteadyProgress.

Each locally served test stops its server in a finally block with stop(0), as the upload test does. The header comment of the file now mentions that some downloads also go to local servers. It also replaces "the failure test checks the reverse" with a description of the failure tests that now exist. Nothing outside this file changes. Every Lamda call uses a signature the file already uses: the six-argument upload with a fresh HashMap, sendGetRequestJson with a map or null, download with a path. The only new library uses are Arrays.equals, Files.deleteIfExists and a stream over the recorder list, all from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Tests Lamda's request helpers against the backend that TestSupport.backend() prepares: form
- * POST, GET with query parameters, JSON PUT, DELETE, download and multipart upload. Uploads go to
- * a local HttpServer, so the test can inspect the body that was sent. Each request is started with
- * start() and reports to a Recorder, which logs every callback and whether any arrived off the
- * main looper. Recorder.result() waits for the outcome and requires exactly one onComplete with no
- * error. Each success test therefore checks both the data and the error and threading rules, and
- * the failure test checks the reverse.
+ * POST, GET with query parameters, JSON PUT, DELETE, download and multipart upload. Uploads and
+ * some downloads go to a local HttpServer, so the test can inspect the body that was sent or choose
+ * the reply. Each request is started with start() and reports to a Recorder, which logs every
+ * callback and whether any arrived off the main looper. Recorder.result() waits for the outcome
+ * and requires exactly one onComplete with no error. Each success test therefore checks both the
+ * data and the error and threading rules, and the failure tests check the reverse: a refused
+ * connection, a reply that is not JSON and a download answered with an error status must each
+ * reach onError exactly once, on the main looper, with no onComplete.
  */
 package com.pelveno.lamda;
 
@@ -113,24 +115,36 @@
         Recorder<JSONObject> badPassword = new Recorder<>();
         lamda.sendPostRequestJson(HOST + "/uz-auth/oauth/token", form, badPassword).start();
 
-        // Binding to port 0 takes a free loopback port. try-with-resources closes it again before
-        // the request, so the GET below is sent to a port with no listener.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+        // A loopback port with no listener: every request below that is sent there fails to
+        // connect.
+        String dead = "http://127.0.0.1:" + closedPort();
         Recorder<JSONObject> unreachable = new Recorder<>();
-        lamda.sendGetRequestJson("http://127.0.0.1:" + closedPort + "/x", null, unreachable).start();
-
-        // Both requests run at the same time. Once each has an error, TestSupport.settle(300)
+        lamda.sendGetRequestJson(dead + "/x", null, unreachable).start();
+        // The other helpers must fail the same way, download and multipart upload included. The
+        // upload's file exists, so only the connection can go wrong.
+        Recorder<String> text = new Recorder<>();
+        lamda.sendPostRequestWithParams(dead + "/x", form, text).start();
+        Recorder<JSONObject> put = new Recorder<>();
+        lamda.sendPutRequestWithJson(dead + "/x", token, new JSONObject(), put).start();
+        Recorder<JSONObject> delete = new Recorder<>();
+        lamda.sendDeleteRequestJson(dead + "/x", token, delete).start();
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "never-written.bin");
+        Recorder<String> download = new Recorder<>();
+        lamda.download(dead + "/x", target.getPath(), download).start();
+        File note = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unsent.bin");
+        Files.write(note.toPath(), "never sent".getBytes(StandardCharsets.UTF_8));
+        Recorder<JSONObject> upload = new Recorder<>();
+        lamda.upload(dead + "/x", "attachment", "unsent.txt", note.getPath(), new HashMap<>(), upload).start();
+
+        // All requests run at the same time. Once each has an error, TestSupport.settle(300)
         // leaves room for a second onError or a stray onComplete to show up before the counts are
         // checked.
-        waitFor("both errors", () -> !badPassword.errors.isEmpty() && !unreachable.errors.isEmpty());
+        List<Recorder<?>> all = Arrays.<Recorder<?>>asList(badPassword, unreachable, text, put, delete, download,
+                upload);
+        waitFor("every error", () -> all.stream().allMatch(r -> !r.errors.isEmpty()));
         TestSupport.settle(300);
-        for (Recorder<JSONObject> r : Arrays.asList(badPassword, unreachable)) {
-            assertEquals(1, r.errors.size());
-            assertTrue(r.completed.isEmpty());
-            assertFalse(r.offMain);
+        for (Recorder<?> r : all) {
+            assertFailedOnce(r);
         }
         assertTrue(badPassword.errors.get(0), badPassword.errors.get(0).contains("400"));
     }
@@ -147,12 +161,9 @@
         assertEquals(out.getPath(), r.result());
         byte[] bytes = Files.readAllBytes(out.toPath());
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
-        // Progress arrives as (received, total) pairs: for an n-byte file the first is [0, n] and
-        // the last is [n, n].
-        int[] first = r.progress.get(0);
-        int[] last = r.progress.get(r.progress.size() - 1);
-        assertArrayEquals(new int[]{0, bytes.length}, first);
-        assertArrayEquals(new int[]{bytes.length, bytes.length}, last);
+        // Progress arrives as (received, total) pairs: for an n-byte file the first is [0, n], the
+        // last is [n, n], and none in between goes back or changes the total.
+        assertSteadyProgress(r.progress, bytes.length);
 
         // a policy set by name becomes the request's cache directive
         String url = "https://app.example/app_statics/501/avatar";
@@ -161,6 +172,83 @@
         assertEquals("no-cache", new LamdaDownloadRequest(lamda, url, null).networkPolicy(NetworkPolicy.NO_CACHE).build().header("Cache-Control"));
         assertTrue(new LamdaDownloadRequest(lamda, url, null).networkPolicy(NetworkPolicy.OFFLINE).build().header("Cache-Control")
                 .contains("only-if-cached"));
+    }
+
+    @Test
+    public void largeDownloadReportsSteadyProgressAndWritesExactlyTheBody() throws Exception {
+        // A varying pattern, so a misplaced or repeated chunk cannot hide among equal bytes.
+        byte[] body = new byte[200_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        HttpServer server = serve("/big", 200, body);
+        try {
+            File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.bin");
+            // The file starts longer than the body, so the whole-file comparison below also proves
+            // the old content was cut off, not just overwritten at the start.
+            Files.write(out.toPath(), new byte[300_000]);
+            Recorder<String> r = new Recorder<>();
+            lamda.download(url(server, "/big"), out.getPath(), r).start();
+
+            assertEquals(out.getPath(), r.result());
+            assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+            assertSteadyProgress(r.progress, body.length);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadAnsweredWithAnErrorStatusReachesOnErrorAndSavesNoErrorPage() throws Exception {
+        byte[] page = "not here".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve("/missing", 404, page);
+        try {
+            File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.bin");
+            Files.deleteIfExists(out.toPath());
+            Recorder<String> r = new Recorder<>();
+            lamda.download(url(server, "/missing"), out.getPath(), r).start();
+
+            waitFor("download error", () -> !r.errors.isEmpty());
+            TestSupport.settle(300);
+            assertFailedOnce(r);
+            // Whatever is left on disk, the 404 body must not pass for the downloaded file.
+            assertFalse(out.exists() && Arrays.equals(page, Files.readAllBytes(out.toPath())));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void repliesThatAreNotJsonReachOnErrorForEveryJsonHelper() throws Exception {
+        // Status 200 with an HTML body: the transfer succeeds, so only the parsing can fail.
+        String html = "<html>Service unavailable</html>";
+        HttpServer server = serve("/page", 200, html.getBytes(StandardCharsets.UTF_8));
+        try {
+            String url = url(server, "/page");
+            Map<String, String> form = Collections.singletonMap("username", TestSupport.PHONE);
+            Recorder<JSONObject> get = new Recorder<>();
+            lamda.sendGetRequestJson(url, token, get).start();
+            Recorder<JSONObject> post = new Recorder<>();
+            lamda.sendPostRequestJson(url, form, post).start();
+            Recorder<JSONObject> put = new Recorder<>();
+            lamda.sendPutRequestWithJson(url, token, new JSONObject(), put).start();
+            Recorder<JSONObject> delete = new Recorder<>();
+            lamda.sendDeleteRequestJson(url, token, delete).start();
+
+            List<Recorder<JSONObject>> all = Arrays.asList(get, post, put, delete);
+            waitFor("every parse error", () -> all.stream().allMatch(r -> !r.errors.isEmpty()));
+            TestSupport.settle(300);
+            for (Recorder<JSONObject> r : all) {
+                assertFailedOnce(r);
+            }
+
+            // The raw-string POST parses nothing, so the same reply is a success carrying the body.
+            Recorder<String> text = new Recorder<>();
+            lamda.sendPostRequestWithParams(url, form, text).start();
+            assertEquals(html, text.result());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -233,6 +321,8 @@
             // named "file" carrying the file's own name.
             lamda.upload(url.replace("/upload", "/page"), null, note.getPath(), page).start();
             waitFor("page reply", () -> !page.errors.isEmpty());
+            TestSupport.settle(300);
+            assertFailedOnce(page);
             assertEquals(Collections.singletonList("parse response error"), page.errors);
             synchronized (seen) {
                 assertTrue(seen.get("page"), seen.get("page").contains("name=\"file\"; filename=\"note-on-disk.bin\""));
@@ -251,6 +341,57 @@
             bytes.write(buf, 0, n);
         }
         return bytes.toByteArray();
+    }
+
+    /** Starts a loopback server whose one context answers every request with status and body. */
+    private static HttpServer serve(String path, int status, byte[] body) throws java.io.IOException {
+        // Port 0 lets the system pick a free port; url() reads it back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            readAll(exchange.getRequestBody());
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Binding to port 0 takes a free loopback port. try-with-resources closes it again before the
+     * port is returned, so a request sent there finds no listener.
+     */
+    private static int closedPort() throws java.io.IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** A failed request: one onError, no onComplete, and nothing delivered off the main looper. */
+    private static void assertFailedOnce(Recorder<?> r) {
+        assertEquals(r.errors.toString(), 1, r.errors.size());
+        assertTrue(r.completed.isEmpty());
+        assertFalse(r.offMain);
+    }
+
+    /**
+     * Progress for a download of length bytes runs from [0, length] to [length, length]; in
+     * between the received count never goes back and the total never changes.
+     */
+    private static void assertSteadyProgress(List<int[]> progress, int length) {
+        assertFalse(progress.isEmpty());
+        assertArrayEquals(new int[]{0, length}, progress.get(0));
+        assertArrayEquals(new int[]{length, length}, progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            int[] step = progress.get(i);
+            assertTrue(Arrays.toString(step), step[0] >= progress.get(i - 1)[0]);
+            assertEquals(length, step[1]);
+        }
     }
 
     /** Records what reaches the callback, and whether any of it arrived off the main looper. */
